The change masks AsyncImage hands to AsyncImageInternal.AsyncImage are a row of bare decimal literals such as 2392584 and 29360128, and the group key is typed out twice. Nobody can tell from them which argument a number covers, so adding or moving an argument risks a silently wrong recomposition. Make it readable which arguments are forwarded, which are always marked unstable and why the positions shift. The values passed on must stay exactly the same.

AsyncImage sits in front of AsyncImageInternal.AsyncImage and puts the loader it consumes from ImageLoaderLocal into third position. Every later argument therefore moves up one place, and its three change bits have to move with it. The present call does that inline, with decimal masks and one summed constant, 2392584. The comment explains the shift, but not which argument each mask covers, and it says nothing about the constant.

Taken apart, the numbers are regular. Bit 0 stands alone, then each argument owns three bits, so 14 is the first argument, 112 the second, 7168 the fourth and 1879048192 the tenth. The constant is 8 + 512 + 32768 + 262144 + 2097152, the highest of the three bits for callee positions 0, 2, 4, 5 and 6: model, loader, placeholder, error and fallback. Those five are flagged unstable and their incoming bits are not forwarded. A slip in any of these digits compiles without complaint and probably shows up only as a skipped or needless recomposition.

I want the code to state positions and let the arithmetic follow. Two small helpers turn a zero-based position into its three bits or its unstable flag, and two more build the masks for the callee. Naming each decimal as a constant would be the smaller step, but it would leave the numbers to be worked out by hand whenever an argument moves. I also keep model and the three transforms marked unstable instead of forwarding their bits, because changing that would alter what the callee is told.

Take changed = 268435600, which holds 16 for contentDescription, 128 for modifier and 268435456 for contentScale, with changed1 = 2 for alignment. Today the first mask is 16 + 1024 + 2392584 = 2393624, and the second is 2 from the carried contentScale bits plus 16 for alignment, so 18. With positions, contentDescription is kept at 1, modifier lands at 3, contentScale is carried to position 0 of the second int and alignment goes to 1, giving 2393624 and 18 again. With both inputs at zero, the results remain 2392584 and 0.

The boundary between the two ints needs the most care. contentScale is the tenth argument here and the eleventh in the callee, so shifting it left within the first int would push it out of its slot. It has to come down by 27 and be masked with 14, which also discards any sign extension when changed is negative. The tenth position itself reaches bit 30, so 14 << 27 still fits in a positive int. The group key 2027616330 gets a single definition as well, since startReplaceableGroup and traceEventStart are meant to agree on it.

A test should capture the two masks the callee receives and compare them with fixed numbers rather than recompute them. Zero inputs and the example above are good cases. Setting both inputs to -1 covers every forwarded position at once and should give 2145689208 and 65534. The public signature is untouched, so callers have nothing to adapt.

@@ -13,10 +13,43 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function1;
 public final class AsyncImageKt {
+    // Identifies both the replaceable group and the trace event nested inside it.
+    private static final int GROUP_KEY = 2027616330;
+    // In a change mask bit 0 stands alone and every argument then takes three bits, so one int
+    // covers ten arguments and the eleventh starts the next int.
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // All three change bits of the argument at a zero-based position within one int.
+    private static int argumentBits(int position) {
+        return 14 << (position * BITS_PER_ARGUMENT);
+    }
+
+    // The highest of those three bits, which marks the argument as unstable.
+    private static int unstableBit(int position) {
+        return 8 << (position * BITS_PER_ARGUMENT);
+    }
+
+    // First change mask for AsyncImageInternal.AsyncImage. Positions are the callee's.
+    private static int calleeChanged(int changed) {
+        int shifted = changed << BITS_PER_ARGUMENT;
+        // contentDescription comes before the loader and keeps its place.
+        int forwarded = changed & argumentBits(1);
+        // modifier, then onLoading, onSuccess and onError.
+        forwarded |= shifted & (argumentBits(3) | argumentBits(7) | argumentBits(8) | argumentBits(9));
+        // model, the loader, placeholder, error and fallback are always reported as unstable.
+        return forwarded | unstableBit(0) | unstableBit(2) | unstableBit(4) | unstableBit(5) | unstableBit(6);
+    }
+
+    // Second change mask: contentScale is carried over from the end of the first int, followed by
+    // alignment, alpha, colorFilter and filterQuality.
+    private static int calleeChanged1(int changed, int changed1) {
+        int carried = (changed >> (9 * BITS_PER_ARGUMENT)) & argumentBits(0);
+        return carried | ((changed1 << BITS_PER_ARGUMENT) & (argumentBits(1) | argumentBits(2) | argumentBits(3) | argumentBits(4)));
+    }
+
     public static final void AsyncImage(java.lang.Object model, String contentDescription, Modifier modifier, StateTransform placeholder, StateTransform error, StateTransform fallback, Function1<? super ImagePainter.State.Loading, Unit> onLoading, Function1<? super ImagePainter.State.Success, Unit> onSuccess, Function1<? super ImagePainter.State.Error, Unit> onError, ImageScale contentScale, ImageAlignment alignment, float alpha, ImageColorFilter colorFilter, int filterQuality, Composer composer, int changed, int changed1, int defaultMask) {
-        // The group key is the same number passed to traceEventStart, and this group must be
-        // closed by endReplaceableGroup below before the method returns.
-        composer.startReplaceableGroup(2027616330);
+        // This group must be closed by endReplaceableGroup below before the method returns.
+        composer.startReplaceableGroup(GROUP_KEY);
         ComposerKt.sourceInformation(composer, "C(AsyncImage)P(8,3,9,13,5,6,11,12,10!1,4!,7:c#ui.graphics.FilterQuality)");
         // Bit n of defaultMask marks argument n as omitted; bits 0 and 1, model and
         // contentDescription, have no default. Example: defaultMask 12 sets bits 2 and 3, so
@@ -37,13 +70,12 @@
         int filterQuality2 = (defaultMask & 8192) != 0 ? FilterQualityDefaults.Companion.getDefault() : filterQuality;
         // ComposerKt start and end are both guarded by the same check so they stay balanced.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2027616330, changed, changed1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:60)");
+            ComposerKt.traceEventStart(GROUP_KEY, changed, changed1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:60)");
         }
         // The loader argument is read from the ImageLoaderLocal composition local instead of being
-        // passed in. Because it becomes the callee's third argument, the change bits for the later
-        // arguments move up three places, and (changed >> 27) & 14 carries the bits pushed past
-        // the first int into the second.
-        AsyncImageInternal.AsyncImage(model, contentDescription, CompositionLocals.consume(ImageLoaderLocal.getKey(), composer, 6), modifier2, stateTransform, stateTransform2, stateTransform3, stateCallback, stateCallback2, stateCallback3, fit, center, f, colorFilter2, filterQuality2, composer, (changed & 112) | 2392584 | ((changed << 3) & 7168) | (29360128 & (changed << 3)) | (234881024 & (changed << 3)) | ((changed << 3) & 1879048192), (changed >> 27) & 14 | ((changed1 << 3) & 112) | ((changed1 << 3) & 896) | ((changed1 << 3) & 7168) | ((changed1 << 3) & 57344), 0);
+        // passed in. Because it becomes the callee's third argument, every later argument moves up
+        // one position, and calleeChanged and calleeChanged1 move the change bits to match.
+        AsyncImageInternal.AsyncImage(model, contentDescription, CompositionLocals.consume(ImageLoaderLocal.getKey(), composer, 6), modifier2, stateTransform, stateTransform2, stateTransform3, stateCallback, stateCallback2, stateCallback3, fit, center, f, colorFilter2, filterQuality2, composer, calleeChanged(changed), calleeChanged1(changed, changed1), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
